One bad entry in a product-list reply costs the user the whole shop. If a single `data` item is not an object or has no `market_product_id`, the listener gets an error and two empty maps. A reply that is not valid JSON ends the same way, although other failures go through the saved products. Readable items should still be delivered, and a reply with nothing usable should be treated like any other failed request. An incomplete list must not replace the saved one. An exception thrown by the listener must not cause it to be called again.

Everything that happens to a successful response sits in one `try`, and its `catch` for `JSONException` calls `callback` with a -1 error and two empty maps. Inside the loop, `getJSONObject(i)` throws when an entry is not an object, and `getString("market_product_id")` throws when the key is absent. Either exception abandons the loop, so the items already sorted into `productMap` and `subscriptMap` are lost with the bad one.

Take a reply with `code` 0 and three items, where the second has no `market_product_id`. At present the first item goes into its map, the second throws, and the listener receives the -1 result with nothing in either map. With the new lines the second item is counted and skipped, so the listener receives the successful `result` with the first and third items, assuming their identifiers differ. I test for the key with `has` and leave the `getString` call as it is, because `optString` would turn a missing key into an empty string and blur it with an identifier that really is empty.

The second gap is the fallback. A nonzero `code` already goes to `Gateway.restoreProducts` with a failing `Result`, but a parse error does not. If the body is an HTML error page, the `JSONObject` constructor throws and the listener gets empty maps, even though a saved list may well exist. That is no different in kind from a server error, so I send the same -1 result, with the same `e.toString()` message, to `restoreProducts`. What the listener then sees is decided there, presumably as for a nonzero `code`, including the case where nothing has been saved yet; that is worth checking.

Skipping items creates a case of its own: a non-empty `data` array in which no item is readable. Reporting success with two empty maps would be worse than today's error, because it would look like an empty shop. I therefore throw a `JSONException` when the number of unreadable items equals the array length and the length is above zero, which leads into the same fallback. A `data` array that is really empty still counts as success, gives two empty maps and is saved, as now.

Saving needs care as well. Today `saveStoveProducts` is reached only after every item has been read, so a reply with a broken item is never stored. If I stored such a reply now, the restore path might later fail on the very item I skipped, and a complete list would have been overwritten by a partial one. I considered saving a filtered copy, but that would still replace a full list with a shorter one. Saving only when the unreadable count is zero keeps the current guarantee and leaves the stored form alone.

The success `callback` also runs inside the `try`. The listener receives `JSONObject` values, so a missing key in its own code can throw a `JSONException`, which is caught here and answered with a second call carrying empty maps. With the new fallback this would become a restore after a success, which is even more confusing. So I only record a `failure` inside the `try` and choose between `callback` and `restoreProducts` after it. The two maps have to be declared before the `try` for that. A listener's exception now propagates to whoever invoked this object, which is the network request that `Gateway` starts with it.

Tests should pin down the mixed reply, with its two delivered items and no save, and the all-broken reply and the non-JSON body, each reaching `restoreProducts` with a failing result and no direct call. They should also cover an empty `data` array, a fully readable reply that is saved once, and a listener that throws `JSONException` and is called only once. The constructor keeps its parameters, so `Gateway` can go on passing its market code and listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a product-list reply and splits its `data` items into one-time products and
- * subscriptions, each keyed by `market_product_id`. It saves the raw reply through Gateway and
- * then hands both maps to the callback. When the request fails or the server returns a nonzero
- * `code`, the callback is not called here; Gateway.restoreProducts gets the failing Result and the
- * same callback instead. Only a JSON parse error reports directly, with two empty maps.
+ * subscriptions, each keyed by `market_product_id`. Unreadable items are left out. The raw reply
+ * is saved through Gateway if every item was readable, and both maps go to the callback. When the
+ * request fails, the server returns a nonzero `code` or the reply holds nothing readable, the
+ * callback is not called here; Gateway.restoreProducts gets the failing Result and the same
+ * callback instead.
  */
 package com.fenvozo.iap
 
@@ -21,17 +22,23 @@
 
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
+            val productMap: MutableMap<String, JSONObject> = mutableMapOf()
+            val subscriptMap: MutableMap<String, JSONObject> = mutableMapOf()
+            var failure: Result? = null
             try {
                 val jsonResponse = JSONObject(response!!.body.toString(Charsets.UTF_8))
                 val code = jsonResponse.getInt("code")
                 val message = jsonResponse.getString("message")
                 if (code == 0) {
-                    val productMap: MutableMap<String, JSONObject> = mutableMapOf()
-                    val subscriptMap: MutableMap<String, JSONObject> = mutableMapOf()
                     val jsonArray = jsonResponse.getJSONArray("data")
                     val jsonArrayLength = jsonArray.length()
+                    var unreadableCount = 0
                     for (i in 0 until jsonArrayLength) {
-                        val jsonItem = jsonArray.getJSONObject(i)
+                        val jsonItem = jsonArray.optJSONObject(i)
+                        if (jsonItem == null || !jsonItem.has("market_product_id")) {
+                            unreadableCount++
+                            continue
+                        }
                         val productIdentifier = jsonItem.getString("market_product_id")
                         // Any `subscript_yn` value other than "N" counts as a subscription. A
                         // missing key defaults to "N", so such an item is filed as a one-time
@@ -45,15 +52,25 @@
                             productMap[productIdentifier] = jsonItem
                         }
                     }
-                    // The whole reply object is saved before the callback runs, after every item
-                    // has parsed without error.
-                    Gateway.saveStoveProducts(activity, tid, jsonResponse)
-                    callback(result, productMap, subscriptMap)
+                    if (jsonArrayLength > 0 && unreadableCount == jsonArrayLength) {
+                        throw JSONException("No readable item in data")
+                    }
+                    // A reply with unreadable items is not saved, so that it cannot replace a
+                    // complete list saved earlier.
+                    if (unreadableCount == 0) {
+                        Gateway.saveStoveProducts(activity, tid, jsonResponse)
+                    }
                 } else {
-                    Gateway.restoreProducts(activity, tid, Result.makeServerErrorResult(code, message), callback)
+                    failure = Result.makeServerErrorResult(code, message)
                 }
             } catch (e: JSONException) {
-                callback(Result.makeServerErrorResult(-1, e.toString()), mapOf(), mapOf())
+                failure = Result.makeServerErrorResult(-1, e.toString())
+            }
+            // Outside the try, so that a JSONException from the callback is not taken for a bad reply.
+            if (failure == null) {
+                callback(result, productMap, subscriptMap)
+            } else {
+                Gateway.restoreProducts(activity, tid, failure, callback)
             }
         } else {
             Gateway.restoreProducts(activity, tid, result, callback)
